The test base class repeats itself in two spots. The call that starts the mod in the stand-in server appears once when each test starts and again when a test restarts the server. If the startup arguments ever change, both copies must change together. Capturing console output is also written twice: once for console lines and once for arbitrary actions. I want a single place that starts the server and a single place that captures output. Every helper the test classes use must behave exactly as it does today.

The base class for the server tests has two jobs. It starts the mod in the stand-in server in a fresh temporary folder, and it captures what gets printed to the console so tests can assert on it. Both jobs are written out twice.

For starting, the `start` method that runs before each test assigns `server = StandInServer.start(TorsaRioMod.class, folder.getRoot())` after redirecting `System.out` and stubbing `DiscordLink.tiers`. `restart` sends "stop" to the running server and then has the same assignment, character for character. Both copies must name the same mod class and the same folder, or a restarted server would not find the data the first one saved. Tests that call `restart()` and then check that a player is still where they were depend on that match. Today the match holds only because the two lines were copied by hand.

For capturing, `run` resets the `out` buffer, feeds each console line to `server.line`, and returns `out.toString()`. `printedBy` has the documented contract "Runs the action and returns what was printed meanwhile", which is the same reset, run and read sequence around an arbitrary `Runnable`. So `run` is really `printedBy` applied to "feed these lines", with the capture steps spelled out a second time.

For the server start, I will pull the assignment into one private method, `launch`, that both `start` and `restart` call. It declares `throws Exception` like its two callers, so no exception handling changes. I am not folding the `DiscordLink.tiers` stub or the `System.setOut` redirect into it. Those happen once per test, before the first start, and `restart` does not repeat them today. Moving them into `launch` would reassign them on every restart. That is a behaviour change, however small, and this refactor should not make one.

I considered making `restart` itself the shared path, for example by having `start` call a variant that skips "stop". But a flag parameter that means "don't stop the server that doesn't exist yet" is more awkward than the duplication it removes. A tiny method that only starts the server is a cleaner split: `restart` reads as "stop, then launch" and `start` as "prepare the console, stub the tiers, launch". The method stays private because the test classes only ever call `restart()` and rely on the per-test start. Nothing outside needs to launch a server directly.

For capture, `run` will hand `printedBy` a lambda that loops over the lines and calls `server.line` on each. The varargs array `lines` is effectively final, so the lambda can capture it. `server.line` is already called from `run` without a checked exception in its signature, so it fits inside a `Runnable`. The helpers that rely on capture (`run`, `printedBy`, `printedByPost`) will then all share one reset-and-read sequence. I am leaving `post` and `postOnNpcBus` alone. They go to two different buses and each is one line, so merging them would add indirection without removing real duplication.

Take `run("join A", "op A")` as a worked example. Today the buffer is reset once, "join A" and then "op A" go to the server in that order, and whatever both printed comes back as one string. With `printedBy`, the buffer is still reset once before the first line, the lines still run in order inside the action, and the returned string is the same accumulated output. With no lines, `run()` returns an empty string both before and after, since the buffer is reset and nothing is printed. `restart()` still sends "stop" first, so the old server saves its data, and then starts a new server on `folder.getRoot()`. It only reaches that folder through `launch` now.

One edge to watch is output printed during `restart` itself. Neither version resets the buffer there, and the "stop" line and the startup messages simply stay in `out` until the next capture resets it. That stays the same, because `restart` still calls `server.line("stop")` directly rather than going through `run`. The field `server` is still reassigned in place, so helpers like `player(name)` that look players up through `server` pick up the new instance after a restart, as they do now.

Callers see no difference. The test classes keep calling `run(...)` with several console lines and checking the output with `contains`, and calling `restart()` and then checking positions with `assertAt`. Signatures, return values and javadoc for `run`, `restart` and `printedBy` stay as they are, and the comments on them remain true. The only new name is private.

The existing tests already cover what matters. Tests that chain `run` with multiple lines confirm the output still accumulates across all of them. Tests that `restart()` and then assert on saved positions confirm the relaunched server uses the same folder. If the mod class or the folder argument ever changes, it now changes in one place, and those restart tests would catch any mismatch immediately.

@@ -40,7 +40,7 @@
     public void start() throws Exception {
         System.setOut(new PrintStream(out, true));
         DiscordLink.tiers = uuid -> 0;
-        server = StandInServer.start(TorsaRioMod.class, folder.getRoot());
+        launch();
     }
 
     @After
@@ -50,16 +50,21 @@
 
     /** Runs the console lines and returns what was printed meanwhile. */
     protected String run(String... lines) {
-        out.reset();
-        for (String line : lines) {
-            server.line(line);
-        }
-        return out.toString();
+        return printedBy(() -> {
+            for (String line : lines) {
+                server.line(line);
+            }
+        });
     }
 
     /** Stops the server (saving its data) and starts it again in the same folder. */
     protected void restart() throws Exception {
         server.line("stop");
+        launch();
+    }
+
+    /** Starts the mod in the stand-in server in this test's folder. */
+    private void launch() throws Exception {
         server = StandInServer.start(TorsaRioMod.class, folder.getRoot());
     }
 
